The student file screen always opens on today's records. The three-day and seven-day ranges can only be reached by going through the filter screen afterwards, even when the screen that opens the file already knows which range matters, for example from a weekly summary. Let callers pass an optional `time_type` integer extra when they open the screen, with the same meaning that the filter result gives it: 1 for three days back, 2 for seven days back, anything else for today. Callers that omit the extra must still get today, and choosing a range in the filter must work as before.

Today `timeType` starts at 0 and `startTime` starts as the date of `nowMillis` followed by " 00:00:00". When the launch intent is read in `initData`, `student_id` and `class_id` are picked up there, but the time range is not. The only code that moves `startTime` back is the `when` on `timeType` in `onActivityResult`. A caller can therefore choose the student and class up front, but the range has to wait for a trip through the filter screen.

The need is small, because the screen already understands the values. In `onActivityResult`, 1 subtracts `threeDaysMillis` from `nowMillis`, 2 subtracts `sevenDaysMillis`, and every other value gives today. What is missing is a way to apply that rule at launch. I read `time_type` next to the other two extras and use the present `timeType` as the fallback, so an intent without the extra leaves the field at 0.

Setting `timeType` alone would not be enough, since nothing recomputes `startTime` when the field changes. The screen would then hold a seven-day choice with a start date of today. I could copy the `when` into `initData`, but two copies of the mapping could drift apart, and a preset range would then mean something different from the same range chosen in the filter. I move the rule into a private `applyTimeType`, which derives `startTime` from `timeType`, and call it from both places. The three branches differ only in the instant they format, so the `when` can yield that instant and the formatting needs to be written once.

I also considered having callers pass start and end dates directly. That would give the screen a second way to describe a range, with no matching `timeType` value for it. Reusing the integer keeps a single description of the range. The filter screen probably receives `timeType` when it is opened, in which case it will also show the preset choice, but that is worth confirming by hand.

As an example, suppose `nowMillis` falls on 20 May 2024, the formatter yields dates like "2024-05-20", and the intent carries `time_type` 2. Under the present lines the extra has no effect and `startTime` is "2024-05-20 00:00:00". Under the new lines `timeType` becomes 2 and `startTime` becomes "2024-05-13 00:00:00". With `time_type` 1 the new start is "2024-05-17 00:00:00". In all of these cases `endTime` is "2024-05-20 23:59:59", because `applyTimeType` never touches it.

If the extra is missing, `applyTimeType` still runs, but it takes the `else` branch and formats `nowMillis`, which gives the same string as the initial value of `startTime`. An unknown value such as 7 also lands on today, exactly as it does for a filter result. I leave that number in `timeType` instead of correcting it, because the filter path does not correct it either. One compatibility point remains: a caller that already sends `time_type` to this screen would now see it take effect. That is probably what such a caller intends, but the launch sites should be checked.

Order matters in `initData`. `AttendanceFileFrag` casts its activity to `StudentFileAct` and reports its score back through `updateScore`, and the pages probably read `startTime` from the same activity when they first load. I therefore apply the range right after the intent is read, before the pages are created further down. No refresh is needed at that point, so I leave `reloadPending` alone. The filter path still sets it to true and calls `onReload` after the start date is updated.

A test should launch the screen with `time_type` 1 and 2 and compare `startTime`, which has a public getter, with the expected dates. It should also launch without the extra and with an unknown value, and expect today in both cases, with `endTime` at the end of today throughout. One more case should open with a preset of 2 and then return a filter result of 0, to show that `startTime` comes back to today and that the preset does not outlive a later choice.

@@ -52,6 +52,11 @@
      */
     private val requestCode = 1001
 
+    /**
+     * Time range of the file: 1 starts three days back, 2 seven days back, any other value means
+     * today. The optional time_type extra of the launch intent presets it, and a filter result can
+     * change it later. Call applyTimeType after setting it so that startTime follows.
+     */
     private var timeType = 0
     /**
      * True only between a filter result and the next successful info load, so the first load binds
@@ -86,6 +91,19 @@
         private set
     var endTime = DateFormatter.getInstance().format(nowMillis) + " 23:59:59"
         private set
+
+    /**
+     * Derives startTime from timeType, e.g. time_type 2 gives the date seven days before nowMillis
+     * at 00:00:00. endTime is not changed here.
+     */
+    private fun applyTimeType() {
+        val startMillis = when (timeType) {
+            1 -> nowMillis - threeDaysMillis
+            2 -> nowMillis - sevenDaysMillis
+            else -> nowMillis
+        }
+        startTime = DateFormatter.getInstance().format(startMillis) + " 00:00:00"
+    }
 
 
     /**
@@ -163,6 +181,10 @@
         // Missing extras leave 0; a studentId of 0 ends initData in the empty state below.
         studentId = intent.getIntExtra("student_id", 0)
         classId = intent.getIntExtra("class_id", 0)
+        // A preset range is applied before the pages are created below, so that their first load
+        // can already use it. Without the extra the range stays today.
+        timeType = intent.getIntExtra("time_type", timeType)
+        applyTimeType()
 
         // The empty state's title bar opens the same filter screen, without the name extras, so a
         // student can still be chosen.
@@ -252,21 +274,8 @@
             studentId = data.getIntExtra("student_id", studentId)
             classId = data.getIntExtra("class_id", classId)
 
-            // The start date moves back, e.g. time_type 2 gives the date seven days before
-            // nowMillis at 00:00:00. Any other value means today, and endTime is not changed here.
-            when (timeType) {
-                1 -> {
-                    val current = nowMillis - threeDaysMillis
-                    startTime = DateFormatter.getInstance().format(current) + " 00:00:00"
-                }
-                2 -> {
-                    val current = nowMillis - sevenDaysMillis
-                    startTime = DateFormatter.getInstance().format(current) + " 00:00:00"
-                }
-                else -> {
-                    startTime = DateFormatter.getInstance().format(nowMillis) + " 00:00:00"
-                }
-            }
+            // The start date has to follow the new choice before the pages are refreshed.
+            applyTimeType()
 
             reloadPending = true
             onReload()
